The action bar takes its colour from the theme the user picks, but the title is always drawn in the bar's default text colour. On the lighter colours in the theme list, such as a pale or yellow theme, the default light title is hard or impossible to read. When the chosen colour is light, the title should be drawn in dark text. On dark colours the title should look exactly as it does now. This should hold both for the title a screen already shows when its theme is applied and for a title set later.

Today `applyTheme` does one thing. It looks up the theme colour through `getThemeColor` and sets it as the bar's background with a `ColorDrawable`. `setupActionBar` turns the title on and then calls `applyTheme` with the style stored in the preferences. `setTitle` passes the text straight to `actionBar.setTitle`. Nothing relates the title's colour to the background, so the title keeps whatever colour the app's Sherlock theme gives it. The bar's own styling probably picks that colour with a dark bar in mind. The background, however, can be any entry of R.array.theme_colors. As soon as one of those entries is light, the title stops being readable. That is the gap to close.

I only have the background colour as an int, and I cannot add resources from here. So the decision has to be computed from that colour. I will use the usual perceived-brightness weighting: red times 299, green times 587 and blue times 114, divided by 1000. That gives a value from 0 to 255. I will treat a colour as light when this brightness is at least 160. I choose 160 rather than the midpoint 128 on purpose. Medium colours such as the holo blue #33B5E5 still read well with white text, and 128 would flip them to black. With #33B5E5 the sum is 51·299 + 181·587 + 229·114 = 15249 + 106247 + 26106 = 147602, so the brightness is 147. That is below 160, so the title stays as it is. With #FFBB33 the sum is 255·299 + 187·587 + 51·114 = 76245 + 109769 + 5814 = 191828, so the brightness is 191. That counts as light, and the title turns black. With plain white the brightness is 255 and the title is black too. I will keep the threshold and the dark title colour as constants next to `THEME_STYLE`, so anyone tuning them finds them in one place.

The bar's title takes a CharSequence, so I can colour it with a `ForegroundColorSpan` over a `SpannableString`. There is no need to reach into the bar's title view, which ActionBarSherlock does not expose through its public `ActionBar` anyway. A styling helper will take the context, the title and the theme index. For a null title it returns null. For a dark theme colour it returns the title as a plain String, so the bar's own colour applies exactly as before. For a light colour it returns the text wrapped in the span, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` across the whole length. The span goes over `title.toString()`, not over the title itself. That matters because `applyTheme` can run more than once on the same bar, for example at setup and again after a theme change. Rebuilding from the plain text drops a black span left behind by a previous light theme. Without that, switching from a light theme to a dark one would leave the black title in place.

An empty title needs care. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` makes `setSpan` throw. So the helper returns the plain, empty text whenever the text has no length, before it looks at the colour.

There are two ways a title reaches the bar, and both need the styling. The first is a title the bar shows already when the theme is applied. For that case `applyTheme` will read `actionBar.getTitle()` after setting the background and, if it is not null, set it again through the helper with the same `themeStyle` it was given. Callers such as the Facebook screen pass a `themeStyle` that may come from saved state rather than the preferences, and then call `applyTheme` with it. Using the passed style, not the stored one, keeps the title in step with the background the caller actually chose.

The second is a title set later through `setTitle`. That method takes no theme, so it will style the text with `getThemeStyle` from the preferences. This matches what `setupActionBar` applies. The episode screen probably relies on that pair: it sets up the bar and then sets the top screen's title. If a screen later calls `applyTheme` with a different style, the re-styling inside `applyTheme` corrects the colour anyway.

I considered changing the title's colour through a style attribute in the app theme instead. That cannot depend on a colour the user picks at run time, so it would only move the problem. I also considered a parallel array of title colours per theme. That needs a new resource and forces every future theme entry to be kept in step by hand. Computing the colour from the background needs nothing new and covers any colour added to the list later.

One side effect visible to callers is that `setTitle` now always hands the bar a String or a freshly built span. Any spans a caller put on its own title are therefore dropped. As far as I know every call passes plain text from `getTitle`, so nothing should change for them. I will mention it in the method's comment so it is not a surprise. A null title still reaches `actionBar.setTitle` as null, as before. `setupActionBar` needs no new code, since it already ends by calling `applyTheme`. Its comment should now say that the title is drawn readably on the theme colour.

The theme dialog elsewhere changes only the background when the user picks a new theme. It calls `getThemeColor` directly rather than `applyTheme`, so the title there catches up only when the screen applies its theme again. That code is outside this class, and it keeps working unchanged. Moving it to `applyTheme` would be a natural follow-up.

The class comment describes the theme as only giving the bar its colour. It will now also say that the theme decides the title's colour on light entries, so the comment stays true.

The new code needs three imports: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are in the platform. `Color.red`, `Color.green` and `Color.blue` come from the `Color` class the file already imports.

A test should pin down the brightness rule at its edges. `isLightColor(Color.WHITE)` should be true, `isLightColor(Color.BLACK)` false, and #33B5E5 and #FFBB33 should give false and true as computed above. A test should also check that the styling helper returns null for null. For an empty title it should return an empty, unspanned result without throwing. For a dark theme it should return a plain String equal to the input. For a light theme it should return text carrying exactly one `ForegroundColorSpan` in black that covers the whole string.

@@ -8,6 +8,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -17,11 +20,18 @@
 /**
  * The action bar and the common menu of the screens. The theme is the index of the user's
  * choice in R.array.theme_names, kept in the preferences under THEME_STYLE; it gives the bar
- * its colour from R.array.theme_colors.
+ * its colour from R.array.theme_colors. On a light theme colour the title is drawn in dark text
+ * so that it can still be read; on a dark one it keeps the bar's own title colour.
  */
 public class ActionBarHelper
 {
 	static final String THEME_STYLE = "THEME_STYLE";
+
+	/** The brightness (0 to 255) from which a theme colour counts as light. */
+	static final int LIGHT_COLOR_THRESHOLD = 160;
+
+	/** The title colour on a light theme colour. */
+	static final int LIGHT_THEME_TITLE_COLOR = Color.BLACK;
 
 	public static int getThemeStyle(Context context)
 	{
@@ -33,13 +43,21 @@
 		return Color.parseColor(context.getResources().getStringArray(R.array.theme_colors)[themeStyle]);
 	}
 
+	/**
+	 * Colours the bar with the given theme and draws the title that the bar shows already in a
+	 * colour that can be read on it.
+	 */
 	public static void applyTheme(ActionBar actionBar, int themeStyle)
 	{
-		actionBar.setBackgroundDrawable(new ColorDrawable(getThemeColor(actionBar.getThemedContext(), themeStyle)));
+		Context context = actionBar.getThemedContext();
+		actionBar.setBackgroundDrawable(new ColorDrawable(getThemeColor(context, themeStyle)));
+		CharSequence title = actionBar.getTitle();
+		if (title != null) actionBar.setTitle(styleTitle(context, title, themeStyle));
 	}
 
 	/**
-	 * Shows the title, the Up arrow when asked, the icon, and the colour of the chosen theme.
+	 * Shows the title, the Up arrow when asked, the icon, and the colour of the chosen theme,
+	 * with the title drawn in a colour that can be read on it.
 	 */
 	public static void setupActionBar(ActionBar actionBar, boolean homeAsUp, Drawable icon)
 	{
@@ -55,9 +73,14 @@
 		actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
 	}
 
+	/**
+	 * Sets the title as plain text, drawn in a colour that can be read on the bar of the chosen
+	 * theme; any styling the title carries is dropped.
+	 */
 	public static void setTitle(ActionBar actionBar, CharSequence title)
 	{
-		actionBar.setTitle(title);
+		Context context = actionBar.getThemedContext();
+		actionBar.setTitle(styleTitle(context, title, getThemeStyle(context)));
 	}
 
 	/**
@@ -128,4 +151,28 @@
 		int id = resources.getIdentifier(name, "drawable", context.getPackageName());
 		return id == 0 ? null : resources.getDrawable(id);
 	}
+
+	/**
+	 * The title as plain text on a dark theme colour, where the bar's own title colour reads
+	 * well, and in LIGHT_THEME_TITLE_COLOR on a light one; null when the title is null.
+	 */
+	static CharSequence styleTitle(Context context, CharSequence title, int themeStyle)
+	{
+		if (title == null) return null;
+		String text = title.toString();
+		if (text.length() == 0 || !isLightColor(getThemeColor(context, themeStyle))) return text;
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(LIGHT_THEME_TITLE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Whether a colour is light enough that light text on it is hard to read; the brightness
+	 * weighs red, green and blue as the eye does.
+	 */
+	static boolean isLightColor(int color)
+	{
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_COLOR_THRESHOLD;
+	}
 }
